Sending a tweet is unreliable in three ways. After the confirmation popup's Ok, nothing stops a second post: Send stays enabled and a second popup can also start one, so the same text can go out twice or come back as a duplicate error. The worker thread reads the text from the edit box itself instead of using the text the popup showed. A failure whose exception carries no message crashes the screen instead of showing "Posting failed". Only one post should run at a time, it should send exactly the confirmed text, and every failure should produce an error dialog with Send usable again.

Today the flow works like this. Tapping Send calls ShowTweet, which builds a popup, copies edtTweet's text into txtMessage and attaches a positive button. That button calls tweet() with no arguments. tweet() starts a new Thread. The thread reads the token pair from the preferences, builds the Twitter instance and calls twitter.updateStatus(edtTweet.getText().toString()). So the status comes from the widget on the worker thread, not from the popup. On success the activity finishes. On failure the catch block posts a Runnable to the UI thread that calls e1.getMessage().contains(...) twice and picks LONG_MESSAGE, DUPLICATE or FAILED.

The first weakness is that nothing tracks whether a post is already running. btnSend is never disabled, so while the worker thread waits on the network the user can tap Send again, confirm again, and start a second thread. A quick double tap on Send can also open two popups before either is answered, and confirming both does the same. Each call to tweet() spawns its own thread, and each thread calls updateStatus. Either two identical tweets go out, or the service rejects the second one and the user sees "Posting failed because of duplicate message" about a tweet that actually succeeded. Meanwhile the first thread finishes the activity.

The second weakness is the source of the text. Android widgets are meant to be touched only on the UI thread, and edtTweet.getText() on the worker thread reads the Editable while the UI thread may still own it. It also breaks the promise the popup makes. The popup is titled as a confirmation and shows a snapshot of the text, but what gets posted is whatever the widget holds when the thread gets to it. Taking the snapshot once on the UI thread and handing that same string to both the popup and the post fixes both problems.

The third weakness is in the failure path. Exception.getMessage() may return null, and a null message makes the first contains call throw a NullPointerException inside the Runnable on the UI thread. That exception is not caught, so the process dies, and the user gets a crash instead of "Posting failed". Any exception whose message is null ends this way.

For the double post I want a guard that lives on the UI thread. tweet() is only ever called from the popup's positive button, whose listener runs on the UI thread. The catch block's recovery also runs on the UI thread through runOnUiThread. So a plain boolean field posting, read and written only there, needs no synchronisation. tweet() returns at once if posting is already true. Otherwise it sets posting and disables btnSend before starting the thread. The failure Runnable clears posting and enables btnSend again before it shows the dialog, so the user can fix the text and retry.

I considered guarding only with btnSend.setEnabled(false) and skipping the field. That does not cover the case of two popups opened before the first post starts. The button is still enabled when the second popup appears, and only a check inside tweet() catches the second confirmation. I also considered disabling the edit box during the post. Once the text is captured up front, edits during the post cannot change what is sent, so that would only get in the user's way.

On success I leave posting true and the button disabled. The success Runnable calls finish(), so there is nothing to re-enable, and keeping the guard up until the activity goes away closes the last window for a second post.

For the text, ShowTweet reads edtTweet.getText().toString() once into a final local status. It uses status for txtMessage and passes status into tweet(status). The worker calls updateStatus(status), so nothing in the thread touches edtTweet any more. tweet() is private, and its only caller is the positive button, so changing its signature breaks nothing outside. The test helper send(TwitterLogin, String) cannot reach a private method, so it is probably unaffected.

For the failure path I read e1.getMessage() once into a local error. A null error maps to MESSAGE.FAILED. Otherwise the same two substring checks run in the same order against error, and anything else still maps to FAILED. The texts shown through postAsToast and showMessage stay the same, so the only visible difference is that a message-less failure now shows "Posting failed" instead of crashing.

Two examples. Suppose the box holds "Game at 8" and the user confirms once. Before, the worker reads "Game at 8" from the widget. After, ShowTweet captures "Game at 8", the popup shows it, and tweet("Game at 8") posts exactly that string with Send disabled. Now suppose the user opens two popups with a quick double tap and confirms both. Before, two threads run updateStatus("Game at 8"), and the second probably fails with a message containing "duplicate", which shows the duplicate dialog. After, the first confirmation sets posting, and the second call to tweet returns without starting a thread.

A third example is the failure path. If updateStatus throws an exception whose message is null, the present Runnable throws a NullPointerException on the UI thread. With the new lines, posting becomes false, Send is enabled, and showMessage("Twitter Error", "Posting failed") appears. If the message contains "over 140 characters", the result is the same LONG_MESSAGE dialog as before, plus Send usable again.

Some comments become false and need mending. The header comment says only that Ok starts tweet() and that the activity finishes on success. It should also say that the popup's text is what gets posted, that Send stays disabled during a post, and that a missing exception text maps to FAILED. The doc comment on tweet() says it "posts the current text of the edit box", which is no longer true, and it should say that repeat calls are ignored while a post runs. The comment above the substring matching should mention the null case. The doc comment on ShowTweet should say that the text shown is the text posted. The new field gets a one-line comment noting it is only touched on the UI thread.

I am deliberately leaving the rest alone: the preference keys, the consumer properties, the token lookup calls, the Log.e call, the dialog wording, postAsToast, the layout of the success path, and the unused ShowChar. None of them bears on sending the confirmed text once and reporting every failure.

A test should pin down three things. Confirming twice before the first post completes calls updateStatus exactly once. The string passed to updateStatus equals the popup's txtMessage text even if edtTweet changes afterwards. A post that throws an exception with a null message leaves the activity alive, shows the "Posting failed" dialog, and leaves btnSend enabled with a further confirmation starting a new post.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable tweet prefilled from the intent's "message" extra and posts it with the OAuth
  * token that TwitterLogin saved in the TONIGHT_GAME preferences. Pressing Send first opens a
- * confirmation popup, and only its Ok button starts tweet(). tweet() posts on a worker thread and
- * finishes the activity on success. On failure, the exception text picks a MESSAGE value, and
- * postAsToast turns it, together with a FROM value, into an alert dialog or toast on the UI
- * thread.
+ * confirmation popup, and only its Ok button starts tweet() with the text that popup showed. Only
+ * one post runs at a time: Send stays disabled while tweet() posts on a worker thread, the
+ * activity finishes on success, and Send is enabled again on failure. On failure, the exception
+ * text picks a MESSAGE value (FAILED when there is no text), and postAsToast turns it, together
+ * with a FROM value, into an alert dialog or toast on the UI thread.
  */
 package com.application.tg;
 
@@ -39,6 +40,8 @@
  private Twitter twitter;
  private Button btnCancel, btnSend;
  private EditText edtTweet;
+ // True from the moment a post starts until it fails; only read and written on the UI thread.
+ private boolean posting = false;
  private final String PREFS_NAME = "TONIGHT_GAME";
  private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
  private static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
@@ -86,10 +89,17 @@
  }
 
  /**
-  * Reads the saved token pair on a worker thread and posts the current text of the edit box; the
-  * empty-string defaults apply when no login has been saved.
-  */
- private void tweet() {
+  * Posts the given status, which the caller reads from the edit box on the UI thread, and reads the
+  * saved token pair on a worker thread; the empty-string defaults apply when no login has been
+  * saved. A call made while an earlier post is still running is ignored, and Send stays disabled
+  * until that post fails.
+  */
+ private void tweet(final String status) {
+  if (posting) {
+   return;
+  }
+  posting = true;
+  btnSend.setEnabled(false);
   new Thread(new Runnable() {
    public void run() {
     try {
@@ -106,7 +116,7 @@
 			  AccessToken token = twitter.getOAuthAccessToken();
 			  token.getToken();
 			  token.getTokenSecret();
-     twitter.updateStatus(edtTweet.getText().toString());
+     twitter.updateStatus(status);
      runOnUiThread(new Runnable() {
       public void run() {
        finish();
@@ -116,12 +126,19 @@
      e1.printStackTrace();					 
      runOnUiThread(new Runnable() {
       public void run() {
+						    // The post is over, so Send is usable again for a corrected text.
+						    posting = false;
+						    btnSend.setEnabled(true);
 						    // Matching is by substring in the exception message: text containing
 						    // "over 140 characters" maps to LONG_MESSAGE, text containing
-						    // "duplicate" maps to DUPLICATE, and anything else maps to FAILED.
-						    if (e1.getMessage().contains("over 140 characters")) {
+						    // "duplicate" maps to DUPLICATE, and anything else, including an
+						    // exception without a message, maps to FAILED.
+						    String error = e1.getMessage();
+						    if (error == null) {
+						      postAsToast(FROM.TWITTER_POST, MESSAGE.FAILED);
+						    } else if (error.contains("over 140 characters")) {
 						      postAsToast(FROM.TWITTER_POST, MESSAGE.LONG_MESSAGE);
-						    } else if (e1.getMessage().contains("duplicate")) {
+						    } else if (error.contains("duplicate")) {
 						      postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
 						    } else {
 						      postAsToast(FROM.TWITTER_POST, MESSAGE.FAILED);
@@ -195,8 +212,9 @@
  }
  
  /**
-  * The confirmation popup repeats the text about to be sent. The tweet is posted only from the
-  * positive button, and Cancel leaves the text in the edit box.
+  * The confirmation popup repeats the text about to be sent, and that same text is what the
+  * positive button posts, so the worker thread never reads the edit box. The tweet is posted only
+  * from the positive button, and Cancel leaves the text in the edit box.
   */
  private void ShowTweet(){
 		 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -204,11 +222,12 @@
 			 AlertDialog.Builder dialogTextAdd = new AlertDialog.Builder(TwitterSend.this);
 			 dialogTextAdd.setTitle("Sent!");
 			 TextView txtMessage = view.findViewById(R.id.txtMessage);  
-			 txtMessage.setText(edtTweet.getText().toString());
+			 final String status = edtTweet.getText().toString();
+			 txtMessage.setText(status);
 			 dialogTextAdd.setView(view);
 			 dialogTextAdd.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						 tweet();
+						 tweet(status);
 					}
 				});
 				dialogTextAdd.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
